The collection screen shows one tab for e-books and one for audio books. The title and page lists are fields of the fragment, so they live as long as the fragment instance. Every time the screen's setup runs, it appends to those lists instead of refilling them.

If the view is rebuilt on the same instance, the tab strip shows four squeezed tabs (e-book, audio, e-book, audio). The pager also holds duplicate pages.

The screen should always show exactly two tabs and two pages, in the same order. Pages that already exist should keep being used, and the titles should be read fresh each time.

Today `initData` does all the screen setup in one pass. It configures the tab strip and hides `view_line`. It then appends two `Channel` entries and two page fragments to `mChannels` and `mFragments`, builds a `ChannelPagerAdapter` from those lists, and wires the adapter to `vp_content` and `ll_tab`. The two lists are instance fields initialised at declaration, so they are created once per fragment object, not once per view. Nothing ever empties them. Every call to `initData` therefore adds to whatever earlier calls left behind.

Whether `initData` can run twice on one instance depends on the base class. It is probably called from the view-creation path, since it touches bound views. `SubscribeFragment` is used as a class from the main activity, probably as one entry of the main navigation. A navigation fragment's view is commonly destroyed and recreated while the fragment object itself is kept, for example when it is replaced with back-stack handling or sits in a pager that drops views. In that situation the present lines run a second time against lists that already hold two entries each.

Consider the first run on a fresh instance. `mChannels` ends up with the e-book and audio titles and `mFragments` with one `SaveBookFragment` and one `SaveAudioFragment(ParamContent.ABOOK)`. `setOffscreenPageLimit` gets 2, and fixed mode splits the strip into two tabs.

On a second run with the present code, `mChannels` holds four titles in the order e-book, audio, e-book, audio. `mFragments` holds four pages and the offscreen limit becomes 4. Because the tab mode is `MODE_FIXED`, the strip is divided into four narrow tabs. Pages three and four are new fragment objects that duplicate the first two.

With the change, a second run leaves two titles and two pages. The pages are the very same instances as before, and the offscreen limit is again 2.

The titles and the pages need different treatment, so I split the filling into two private helpers. Titles are cheap and come from string resources, so I clear `mChannels` and add both again every time. That also picks up a changed locale if the view is rebuilt for that reason.

Pages are different. The fragments created for the earlier view are probably still registered in `getChildFragmentManager()`. The adapter is most likely a fragment pager adapter that looks existing pages up by position before asking the list. If I cleared `mFragments` and created new pages, the list would point at objects that are never shown, while the restored ones carry on. So the page helper keeps the existing instances when the list already matches the title count, and only builds fresh pages otherwise. It must run after the titles are filled, because it compares against `mChannels.size()`.

I considered the alternatives. A one-shot flag around the whole of `initData` would be wrong. The adapter, the tab mode, the indicator width and `setupWithViewPager` all act on the new views, so they must run for every view. Only the data filling needs protecting. Moving the lists into local variables would also work for the titles. It would lose the page instances, though, and change fields that the rest of the class may rely on. I also leave `setOffscreenPageLimit(mChannels.size())`, `LayUtil.setTabView` and the redundant `setTabsFromPagerAdapter` call exactly as they are. With the lists fixed, the limit is back to 2, and those calls are not part of this problem.

The comment saying title index matches page index now sits on the helpers, because that is where the order is decided. It still names `SaveBookFragment` first and `SaveAudioFragment` second, as the order in the code stays the same. I also put a short note on the field declarations so nobody reintroduces appending.

Edge cases. On a configuration change such as rotation, the framework creates a new `SubscribeFragment` with empty lists, so both helpers behave exactly like a first run. The page helper clears `mFragments` before refilling when the sizes do not match. A list left half-filled somehow therefore never grows beyond two. Public names, the layout id and `createPresenter` are untouched, so the binding class and the activity's reference keep working.

A test should host the fragment and force its view to be destroyed and recreated while keeping the instance, for example by detaching and attaching it. After that, it should check that the pager adapter reports a count of 2, that `ll_tab` has two tabs with the e-book title first, and that both page fragments are the same objects as before. A second test should recreate the host activity and check that a fresh instance still gets two tabs and two pages.

@@ -38,6 +38,8 @@
     ViewPager vp_content;
     @BindView(R.id.view_line)
     View view_line;
+    // Both lists live as long as this fragment instance, which can outlast its view. initData
+    // refills them on every run instead of appending, so they always hold one entry per tab.
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
@@ -67,13 +69,10 @@
         // scroll.
         ll_tab.setTabMode(TabLayout.MODE_FIXED);
 
-        // Title index matches page index: the first title belongs to SaveBookFragment and the
-        // second to SaveAudioFragment.
-        mChannels.add(new Channel(getString(R.string.txt_e_book), "1"));
-        mChannels.add(new Channel(getString(R.string.txt_a_book), "2"));
-
-        mFragments.add(new SaveBookFragment());
-        mFragments.add(new SaveAudioFragment(ParamContent.ABOOK));
+        // initData runs again whenever the view is recreated on this same instance, so the titles
+        // and pages are rebuilt here rather than appended to the lists from an earlier run.
+        buildChannels();
+        buildPages();
         LayUtil.setTabView(mContext, ll_tab, vp_content);
 
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
@@ -84,4 +83,30 @@
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
     }
+
+    /**
+     * Fills the tab titles. Title index matches page index: the first title belongs to
+     * SaveBookFragment and the second to SaveAudioFragment. The list is cleared first, so a
+     * repeated call still leaves exactly two titles, read fresh from the string resources.
+     */
+    private void buildChannels() {
+        mChannels.clear();
+        mChannels.add(new Channel(getString(R.string.txt_e_book), "1"));
+        mChannels.add(new Channel(getString(R.string.txt_a_book), "2"));
+    }
+
+    /**
+     * Fills the pages in the same order as the titles. Must run after buildChannels. Pages made
+     * for an earlier view are kept, because the child fragment manager likely still holds them
+     * and the pager adapter hands those back by position; the list has to keep pointing at the
+     * same instances instead of new ones that would never be shown.
+     */
+    private void buildPages() {
+        if (mFragments.size() == mChannels.size()) {
+            return;
+        }
+        mFragments.clear();
+        mFragments.add(new SaveBookFragment());
+        mFragments.add(new SaveAudioFragment(ParamContent.ABOOK));
+    }
 }
